The message screen already reads a saved text-size choice from preferences and keeps a table of three sizes, but nothing ever uses either. The user cannot pick a size, and the rows never change size. Users who find the message headers and dates too small or too large have no way to adjust them. Add a text-size option to this screen's action bar menu offering small, medium and large. The choice should apply to the list at once and be remembered on later visits. Anyone who has never chosen a size should see the rows exactly as they look today.

Today onCreate reads an int from shared preferences under MESSAGE_NAME, with the ordinal of the `size` sentinel (3) as the default. It copies the value into mfontSize when it is below that sentinel. FONT_SIZE_ARRAY holds 12, 18 and 24, and the font_size enum names small, med and large. Yet no code ever writes that preference, and getView in CustomAdapter never looks at mfontSize or FONT_SIZE_ARRAY. Each row gets whatever sizes the listitem_message layout declares. The setting was planned but only half built: the stored index and the size table are in place, but there is no way to choose a size and nothing that shows it.

The need is therefore clear. There has to be a way to pick one of the three sizes, a place that stores the pick, and a place where rows take it on. The storage side should reuse what already exists: an int index under MESSAGE_NAME in the same preferences file that onCreate already opens into sharedPref. Writing the same key with the same int type means the existing read path picks the value up on the next visit with no new format. It also keeps any value that somehow already sits under that key meaningful.

For the chooser I am adding an entry to the action bar menu. The activity has no onCreateOptionsMenu at the moment. onOptionsItemSelected only handles android.R.id.home, so the overflow menu is empty and free to use. I add one item with Menu.add, because adding a menu resource would mean touching files outside this class. I give it an id of Menu.FIRST held in a static final int. That value is 1, so it cannot collide with android.R.id.home. Selecting it opens an AlertDialog built the same way as the other dialogs in the class: a single-choice list of Small, Medium and Large, and a Cancel button styled with the same Html font markup as the existing Cancel buttons. Tapping a choice stores the index, updates the in-memory field, calls notifyDataSetChanged on the adapter and dismisses the dialog.

One design question is what rows should look like before the user has ever chosen anything. mfontSize starts at 0, so applying FONT_SIZE_ARRAY[mfontSize] unconditionally would force every row to 12sp on first launch. That quietly changes the current look for everyone. The task asks that people who never choose see the rows as they are now. I therefore keep a separate boolean, mFontSizeSet. It becomes true only when onCreate adopts a stored value or when the user picks one in the dialog. getView applies the size only when that flag is set. I considered making mfontSize itself start at -1 as a "not chosen" marker. But mfontSize is package-visible and already documented in the onCreate comment as staying at 0 for unrecognised values. Keeping it as a plain valid index and adding a flag is less disruptive.

Because getView inflates a fresh row on every call and never reuses the passed-in view, I do not need an else branch that restores layout sizes. A row built while the flag is false simply keeps what the inflater gave it. After the user chooses, notifyDataSetChanged causes every visible row to be inflated again and sized from FONT_SIZE_ARRAY. I apply the size in scaled pixels with TypedValue.COMPLEX_UNIT_SP, so the system font-scale setting still works on top of the choice. Both the header (type) and the timestamp (progress) get the same size. The table offers one size per level, not separate header and date sizes.

There is an edge case in the existing read. The test is storedSize < font_size.size.ordinal(), which admits negative values, while the comment above it claims only 0 to 2 are adopted. Today a stray -1 is harmless because mfontSize is never used as an index. Once getView indexes FONT_SIZE_ARRAY with it, -1 would throw ArrayIndexOutOfBoundsException while the list draws. I tighten the condition to storedSize >= 0 && storedSize < font_size.size.ordinal(). That makes the comment true, and any out-of-range value, negative or 3 and above, leaves mfontSize at 0 and the flag false. I extend the comment to say the rows then keep their layout sizes.

Timing matters slightly. The adapter is attached to listView1 at the top of onCreate, before the preference is read, but rows are not built until the first layout pass, which happens after onCreate returns. By then mfontSize and mFontSizeSet already reflect the stored value, so the first rows come out at the right size with no extra refresh.

Take a concrete case. Suppose the preference holds nothing. onCreate reads the default 3, the condition 3 < 3 fails, and mfontSize stays 0 with mFontSizeSet false. This is the same outcome as today, and getView leaves header and date at their layout sizes. The dialog opens with no row checked, because I pass mFontSizeSet ? mfontSize : -1 as the checked item. The user picks Large, so which is 2. mfontSize becomes 2, the flag becomes true, 2 is written under "definition.fontsize", and the redrawn rows show both texts at FONT_SIZE_ARRAY[2], 24sp. On the next opening onCreate reads 2, the condition 2 >= 0 && 2 < 3 holds, and the rows come up at 24sp straight away, with Large pre-checked in the dialog.

A second case is a preference that holds -1. Under the present lines mfontSize would become -1, which is harmless only because nothing reads it. Under the new lines the value is rejected, mfontSize stays 0, the flag stays false and the rows render as the layout defines. There is no crash and no visible change.

The choice is available even while the construction layout hides the list, before the passcode has been entered. Storing a size then is harmless. notifyDataSetChanged on a hidden list just refreshes it, and the rows appear at the chosen size once the passcode reveals them. I see no reason to hide the menu item in that state. The list comes from the same adapter either way.

Other parts have to stay consistent. The header comment at the top of the class describes what the screen offers, so I add a sentence about the text-size entry and the remembered choice. onOptionsItemSelected gains a branch for the new id that opens the dialog and returns true. The up-arrow branch keeps behaving exactly like Back, and other ids still fall through to super. onBackPressed, the result it sets, the BLE watcher in runnable, and onPause and onResume are untouched. OptionActivity starts this activity with a plain Intent, and that path is unaffected: no extras, names or results change.

I need two new imports, android.view.Menu for onCreateOptionsMenu and Menu.add, and android.util.TypedValue for the unit constant. Both come from the platform the class already builds on. The dialog uses the support AlertDialog.Builder already imported, whose setSingleChoiceItems accepts a CharSequence array, a checked index and a DialogInterface.OnClickListener. The edit is written through a SharedPreferences.Editor with apply(), the same pattern the tutorial prompt uses for its own key.

A test should pin down several things. With no stored value, a row's header and date keep their layout sizes. Choosing Small, Medium or Large stores 0, 1 or 2 under MESSAGE_NAME and resizes both row texts to 12, 18 or 24sp. A fresh launch with a stored 1 shows 18sp rows and pre-checks Medium. Stored values of 3 and -1 both leave the rows at layout sizes without throwing. Cancel in the dialog changes neither the stored value nor the rows, and the home arrow still finishes the screen with RESULT_OK.

@@ -5,7 +5,9 @@
  * watcher on mHandler keeps StatusCustomList.CONNECTED current. When the link held by
  * MainActivity.mBluetoothLeService drops, the watcher makes one reconnect attempt on a worker
  * thread. onResume starts the watcher and cancels StatActivity's pending disconnect; onPause stops
- * the watcher and schedules that disconnect again.
+ * the watcher and schedules that disconnect again. An entry in the action bar menu lets the user
+ * choose the text size of the message rows; the choice is saved in the app preferences and used
+ * again on later openings.
  */
 package com.quavidor.deltaviewlink.ui;
 
@@ -22,7 +24,9 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,11 +140,12 @@
 
         // storedSize defaults to the ordinal of the size sentinel (3), and only 0 to 2 are
         // adopted, matching the three entries of FONT_SIZE_ARRAY. Any other stored value leaves
-        // mfontSize at 0.
+        // mfontSize at 0 and the rows at the sizes of their layout.
         sharedPref = getSharedPreferences(getResources().getString(R.string.app_package_name), MODE_PRIVATE);
         int storedSize = sharedPref.getInt(MESSAGE_NAME, font_size.size.ordinal());
-        if (storedSize < font_size.size.ordinal()) {
+        if (storedSize >= 0 && storedSize < font_size.size.ordinal()) {
             mfontSize = storedSize;
+            mFontSizeSet = true;
         }
 
         ImageView icon = (ImageView) findViewById(R.id.construction);
@@ -285,6 +290,14 @@
             else
                 format = new SimpleDateFormat("MMM dd, yyyy HH");
             progress.setText(format.format(mDate));
+
+            // Once a text size has been chosen, both lines of the row use it. Until then the row
+            // keeps the sizes from its layout; since every row is freshly inflated, nothing needs
+            // resetting.
+            if (mFontSizeSet) {
+                type.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_ARRAY[mfontSize]);
+                progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_ARRAY[mfontSize]);
+            }
 
             return view;
         }
@@ -390,6 +403,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry opens the text-size chooser.
+        menu.add(Menu.NONE, MENU_FONT_SIZE, Menu.NONE, "Text size");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -399,6 +419,10 @@
             onBackPressed();
             return true;
         }
+        else if (id == MENU_FONT_SIZE){
+            showFontSizeDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     /**
@@ -413,6 +437,44 @@
     }
     int mfontSize=0;
     /**
+     * True once a text size has been read from preferences or picked by the user; until then the
+     * rows keep the sizes from their layout.
+     */
+    boolean mFontSizeSet = false;
+    /**
+     * Id of the text-size entry in the action bar menu.
+     */
+    static final int MENU_FONT_SIZE = Menu.FIRST;
+
+    /**
+     * Lets the user pick one of the FONT_SIZE_ARRAY sizes for the message rows. The choice is
+     * stored under MESSAGE_NAME and applied to the list at once.
+     */
+    private void showFontSizeDialog() {
+        final String[] labels = {"Small", "Medium", "Large"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
+        builder.setTitle("Text size");
+        // No entry is checked until a size has been chosen, since the rows then keep the
+        // layout's own sizes.
+        builder.setSingleChoiceItems(labels, mFontSizeSet ? mfontSize : -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mfontSize = which;
+                mFontSizeSet = true;
+                SharedPreferences.Editor prefsEditor = sharedPref.edit();
+                prefsEditor.putInt(MESSAGE_NAME, which);
+                prefsEditor.apply();
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(Html.fromHtml("<font color = '#33b5e5'>Cancel</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        builder.create().show();
+    }
+    /**
      * Preference key under which onCreate reads the font-size index.
      */
     final String MESSAGE_NAME = "definition.fontsize";
